In the cup round list, a finished match only shows the winner's picture in the middle of the row. Both players' avatars and names look exactly the same whether the match is still open or already decided, so you have to study the small winner picture to tell who went through. The losing player in a decided match should look visibly faded, and undecided matches should keep both players at full strength.

The winner block in getView reads the winner id from player one's record. If it equals user1's id and is not "0", iv_winer_pic loads user1's full-size profile image. If it equals user2's id and is not "0", it loads user2's. Any other value falls back to img_win_cup. That picture is the only sign of the result. iv_user1_icon, iv_user2_icon, tv_user1_name and tv_user2_name are bound the same way for every match. Scores only appear when both isWiner values are non-"0", so the avatars and names are the largest elements in the row and they show nothing about the outcome.

I want to use the branches that already exist instead of adding a second winner test. Each branch already knows which player won, so each one can state which side to fade. I will add one small private helper that takes the holder and two flags and sets the alpha on both avatars and both names. Every branch will call it, including the fallback branch with both flags false. I am using View.setAlpha rather than swapping images or text colours because it leaves the loaded Picasso bitmaps and the layout's colours alone, and it needs no new import. The fade level will be a single constant of 0.4f next to the helper, so there are no magic numbers in three branches.

Recycling is the main edge case. Rows reuse convertView through the viewHolder tag. A row faded for a decided match can be rebound to an undecided one, so alpha has to be reset explicitly. That is why the fallback branch calls the helper with both flags false instead of doing nothing. A winner id of "0", or one that matches neither player, goes through that fallback and leaves both sides at 1. I am only touching the name and avatar views. Flags, scores, seconds and the play button keep their current visibility logic. The click handlers on tv_user1_pro and tv_user2_pro are not affected, because alpha does not change clickability.

Take a match where user1's id is "12", user2's id is "34" and user1's winner id is "34". Today the row shows user2's picture in iv_winer_pic, and both avatars and names are fully opaque. After the change the same picture appears, and iv_user1_icon and tv_user1_name are drawn at 0.4 alpha while user2's stay at 1. If that row is then rebound to a match whose winner id is "0", it shows img_win_cup with all four views back at 1.

A test should bind a decided match and check that only the loser's icon and name have alpha 0.4. It should rebind the same convertView to an undecided match and check that all four return to 1. It should also bind a winner id that matches neither player and check that nothing is faded. I will extend the comment above the winner block to describe the fading, so it stays accurate.

@@ -226,6 +226,8 @@
 
 		// Both tests read the winner id from player one's record. A match with either player's id
 		// shows that player's full-size profile image; "0" or any other value shows img_win_cup.
+		// The other player's avatar and name are faded; with no decided winner both stay fully
+		// opaque, which also resets recycled rows.
 		if (user1.getWinnerId().equalsIgnoreCase(user1.getUserId())
 				&& !user1.getWinnerId().equalsIgnoreCase("0")) {
 
@@ -233,15 +235,18 @@
 					.load(Constant.SERVER + "/user_profile/"
 							+ user1.getProfileImage())
 					.transform(new CircleTransform()).into(holder.iv_winer_pic);
+			fadeLoser(holder, false, true);
 		} else if (user1.getWinnerId().equalsIgnoreCase(user2.getUserId())
 				&& !user1.getWinnerId().equalsIgnoreCase("0")) {
 			Picasso.with(context)
 					.load(Constant.SERVER + "/user_profile/"
 							+ user2.getProfileImage())
 					.transform(new CircleTransform()).into(holder.iv_winer_pic);
+			fadeLoser(holder, true, false);
 		} else {
 			Picasso.with(context).load(R.drawable.img_win_cup)
 					.transform(new CircleTransform()).into(holder.iv_winer_pic);
+			fadeLoser(holder, false, false);
 		}
 
 		// Scores appear only when both isWiner values are non-"0". Scores are compared as strings,
@@ -347,6 +352,22 @@
 		return convertView;
 	}
 
+	/** Alpha applied to the losing player's avatar and name in a decided match. */
+	static final float LOSER_ALPHA = 0.4f;
+
+	/**
+	 * Fades the avatar and name of each player flagged as the loser and restores full opacity for
+	 * the other, so a recycled row never keeps a previous match's fading.
+	 */
+	private void fadeLoser(viewHolder holder, boolean user1Lost, boolean user2Lost) {
+		float user1Alpha = user1Lost ? LOSER_ALPHA : 1f;
+		float user2Alpha = user2Lost ? LOSER_ALPHA : 1f;
+		holder.iv_user1_icon.setAlpha(user1Alpha);
+		holder.tv_user1_name.setAlpha(user1Alpha);
+		holder.iv_user2_icon.setAlpha(user2Alpha);
+		holder.tv_user2_name.setAlpha(user2Alpha);
+	}
+
 	/**
 	 * Caches the row's view lookups in the view tag, so findViewById runs only when a row is first
 	 * inflated.
